The mandatory update can be sidestepped today. The dialog appears only once, when the server config arrives. A user who taps Update, then backs out of the store without installing, returns to a fully usable app with no dialog. When the server marks an update as mandatory, the app should ask again every time it comes back to the front until the update is installed. It should never stack a second copy of the dialog.

Right now the update prompt is driven only by the config response. The listener stores `latestVersionCode`, `psUpdateIsOn` and `psUpdateType` on the activity. Depending on those, it calls `startMandatoryUpdate` or `startFlexibleUpdate`, and then `onAppConfigLoaded`. `onAppConfigLoaded` is empty. `startMandatoryUpdate` builds a non-cancelable dialog and shows it if `isUpdateAvailable` says the installed version code is lower. A non-cancelable dialog still closes when one of its buttons is pressed. So once the user taps Update and comes back from the store without updating, the activity resumes with nothing in the way. The request runs only from `onCreate`, so nothing asks again until the activity is recreated. "Mandatory" is really "shown once per launch".

I want to re-check in `onResume`, because that is exactly the moment the user returns from the store or from another app. It only makes sense once the config has arrived. So `onAppConfigLoaded` records that in a flag, and `onResume` looks at that flag together with the two stored strings. I match them case-insensitively, the way the listener does. I use `"Y".equalsIgnoreCase(psUpdateIsOn)` so that a missing value is simply false. I considered firing the request again on every resume. That would hit the server each time the app is foregrounded, and the stored config already holds everything needed. Re-checking locally through `isUpdateAvailable` also means the dialog stops appearing by itself once the new version is installed, since the installed version code then catches up. The flexible update stays as it is. Re-offering a "Later" choice on every resume would only nag.

The new risk is duplicates. The user might press Home while the mandatory dialog is still up and then come back. `onResume` would then show a second dialog on top of the first. To prevent that, the activity keeps the `AlertDialog` returned by `show()`, and `startMandatoryUpdate` returns early while that dialog is still showing. The listener calls `startMandatoryUpdate` before `onAppConfigLoaded`, and `onResume` has already run by then. So on first launch the flag is still false at the first resume and only one dialog appears. `onResume` catches `NameNotFoundException`, because looking up our own package should not fail, and a crash there would be worse than skipping one prompt. The method's signature and its throws clause stay as they are for the listener.

Example: the server sends version 12, `PS_UPDATE_IS_ON` is "Y", `PS_UPDATE_TYPE` is "M", and 10 is installed. Today the user taps Update, returns without installing, and keeps using the app. With the change, the resume after returning finds 12 > 10 and no dialog showing, so the prompt appears again. After installing 12, the comparison 12 > 12 is false and nothing appears. With type "F", resuming does nothing new.

A test should cover four cases. Resume before config loads shows nothing. Resume after a mandatory config shows exactly one dialog. Resume while that dialog is already showing shows no second one. Resume with a flexible config or "N" shows nothing. The comment on `onAppConfigLoaded` claims nothing here waits for it, and that has to be rewritten.

@@ -25,6 +25,8 @@
     public int latestVersionCode;
     public String psUpdateIsOn;
     public String psUpdateType;
+    private boolean appConfigLoaded;
+    private AlertDialog mandatoryUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,35 @@
     }
 
     /**
-     * Called once the server's config is stored; nothing on this screen waits for it.
+     * Called once the server's config is stored; from then on a mandatory update is asked for
+     * again each time the app comes back to the front.
      */
     public void onAppConfigLoaded() {
+        appConfigLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appConfigLoaded && "Y".equalsIgnoreCase(psUpdateIsOn) && "M".equalsIgnoreCase(psUpdateType)) {
+            try {
+                startMandatoryUpdate(this);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; nothing to ask for.
+            }
+        }
     }
 
     /**
      * Asks for the update in a dialog that can't be dismissed: update or leave the app.
+     * Does nothing while that dialog is already showing.
      */
     public static void startMandatoryUpdate(MainActivity activity) throws PackageManager.NameNotFoundException {
+        if (activity.mandatoryUpdateDialog != null && activity.mandatoryUpdateDialog.isShowing()) {
+            return;
+        }
         if (isUpdateAvailable(activity)) {
-            new AlertDialog.Builder(activity)
+            activity.mandatoryUpdateDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(R.string.update_mandatory_message)
                     .setCancelable(false)
